On the title screen, holding a direction key down moves the music choice over and over instead of once. The key state is read every frame, about thirty times a second. While the up or down key stays down, the selection flips between the two answers on every frame. Where it ends up depends on how long the key was held, not on how many times it was pressed. Each press should move the selection exactly one step, however long the key is held. A held key should not keep acting until it is released and pressed again.

The title screen runs its own loop in `run`. Each pass calls `handleKeys`, then `updateToggle`, then `paint`, and then sleeps for `delay` milliseconds. The constructor sets `delay` to 33, so the loop polls input roughly thirty times a second. `handleKeys` reads `canvas.getKeyStates()` and switches on the whole value. It checks against the raw codes -1 (up), -2 (down), -5 (confirm), -7 (leave) and -6.

The weakness is that nothing in `handleKeys` tells a new press apart from a key that is still down. The state is probably a level, not an event, so a held key shows the same code on every poll. While up is held, every pass through the loop hits `case -1`. That runs `selection--` and wraps the value back to 1 whenever it falls below 0. Down behaves the same way.

There are only two answers, so every extra frame flips the selection again. Take a press lasting about 100 ms. It spans roughly three polls, so the current code reads -1, -1, -1. The selection goes from 0 to 1, then back to 0, then to 1 again. A slightly longer press spans four polls and ends on 0, the answer the player started from. The toggle sprite flickers between its two frames and positions, 50 and 64 pixels below the panel's top, the whole time. What the player ends up with is close to random.

Confirm and leave do not show the problem as clearly. Both set `done`, so the loop ends on the first frame that sees them. They have the same underlying fault, though: the code acts on whatever the state is, not on a change in it. The fix belongs where all of these share one path, at the point where the state is read.

The fix I want is edge detection. I remember the state from the previous poll and act only when the new state is different. That needs one new private field, an int holding the last value returned by `getKeyStates()`. `handleKeys` reads the state once into a local, returns at once if it equals the stored value, and otherwise stores it and switches on the local.

With that, a held up key gives -1 on the first poll, which differs from the 0 of an idle keypad, so the selection moves once. The following polls still read -1, match the stored value, and do nothing. Releasing the key brings the state back to 0. That counts as a change, so 0 is stored, but no case matches it and nothing happens. The next press of up is then a change again and moves the selection once more.

The 100 ms example now ends on selection 1 after a single step, whether the key covered three polls or thirty. The toggle sprite changes frame once and stays put.

A player can also roll from one key to another without a release between them, for example from up (-1) straight to down (-2). The two values differ, so the down press still counts. That is the right result, and it falls out of comparing whole values instead of tracking each key separately.

I considered two other approaches the code suggests. One is a cooldown counter that ignores input for a number of frames after each action. That ties the behaviour to the frame rate and to a guess about how long people hold keys. A press longer than the cooldown would still repeat, and quick taps inside it would be lost. The other is to wait in a loop until the state returns to 0 after each action. That blocks painting and makes the screen stop responding while a key is down. Comparing against the previous state has neither problem and costs one int.

I also thought about reading the state once when `run` starts and seeding the stored value with it, so that a key still held from before the screen opened would be ignored. I am leaving the stored value at its default of 0 instead. With the seeding, any key that is down as the loop begins would be swallowed until released. A caller that presses a key just as the screen starts could then wait forever. With 0 as the start value, the first press on this screen counts once, as it does today, and only the repeats go away.

The whole-value matching that the existing comment describes stays exactly as it is: a case still matches only one exact state with nothing else set. I keep that comment and place it next to the switch, which now switches on the local read once per frame. I also add a short comment before the early return explaining why an unchanged state is ignored, so nobody later removes the check as redundant. `case -6` keeps its `return`, which now simply ends a frame whose state has already been recorded.

Callers see the same interface. `result` keeps its default of 2, `confirm` still maps selection 0 to 2 and selection 1 to 0, and the back key still leaves without touching `result`. The main canvas builds the screen, calls `run`, and checks `result == 0` afterwards, which works as before. The existing test expectation also still holds. Moving up once from the first answer and then confirming gives `result` 0, because the up press and the confirm press are different states and each counts as a new press.

A test should pin down the held-key case directly. It should report the up code for many consecutive polls, then confirm, and expect `result` 0. The selection must have moved only once, from 0 to 1, whereas today an even number of repeats would leave it on 0 and confirm would give 2. A second test should press up, release to 0, and press up again before confirming, and expect `result` 2. Two separate presses wrap the selection back to 0, which shows that releasing a key makes it count again. A third case worth covering goes from up straight to confirm with no release in between and expects `result` 0.

@@ -28,6 +28,12 @@
 	public short result = 2;  // music setting chosen on confirm
 
 	private long delay;
+
+	/**
+	 * Key state read on the previous frame; a key acts only when the state differs from this, so
+	 * a key that is held down counts as one press until it is released.
+	 */
+	private int lastKeys;
 
 
 	public TitleScreen(MainCanvas canvas, Graphics graphics) {
@@ -93,9 +99,19 @@
 	
 	// Keyboard input; compares against raw device key codes.
 	private void handleKeys() {
+	int keys = canvas.getKeyStates();
+
+	// The state is read on every frame, so a key that is held down gives the same value frame
+	// after frame. Only a change of state is a new press; otherwise one press would move the
+	// selection on every frame for as long as the key stays down.
+	if (keys == lastKeys) {
+	    return;
+	}
+	lastKeys = keys;
+
 	// This switches on the whole state value, so a case matches only when it is the exact state
 	// with nothing else set.
-	switch (canvas.getKeyStates()) {
+	switch (keys) {
 	case -1:
 	    // Move selection up; wrap around.
 	    selection--;
